On the new group screen, tapping a friend in the horizontal strip of chosen people does nothing. To drop someone, the user has to scroll back through the whole friend list and find that row again. Tapping a person in the strip should take them out of the selection, with the main list showing them as unselected, so a mistaken pick is quick to undo.

Both lists on this screen report their taps to the same onItemClick. It rejects NO_POSITION first, then checks whether the tapped view's parent is mBinding.rcGroup, and if so returns false straight away. That check is needed, because a strip position is an index into a different list and must not reach adapter.getItem(position). But it also means a tap on a chosen friend is simply swallowed. The only way to undo a pick is through the friend's row in the main list, which is awkward once that list is long.

I keep the parent check and act on the tap inside that branch. The strip position gives me the strip item, and its model gives the friend's id through get_to(). I then look for that id among the rows of adapter instead of reusing the position, since the two lists are ordered differently. The removal itself goes through setSelectedUserDatas(member, false), the call a deselecting tap in the main list ends in. That method is probably where the strip and the list of chosen ids are changed together, so removing the strip item directly would risk letting them drift apart.

Take a main list of A, B, C, D where the user picks D and then B, so the strip reads D, B. Tapping D in the strip arrives as position 0. Today the branch returns false and D stays chosen. With the change, the strip item at 0 yields D's id, the scan finds the selected row 3, toggles it off and redraws it, and D is then dropped from the selection, leaving B. Using position 0 directly against the main list would have pointed at A, which was never picked.

A few details matter. toggleSelection flips state, so I call it only on rows where adapter.isSelected is true; otherwise a row that is already clear would become selected. I scan every row and do not stop at the first match, so two selected rows with the same id are both cleared. If the friend has no row in the main list, the loop matches nothing and the friend still leaves the strip. The tapped view is not the main list's row, so that row needs notifyItemChanged to show its new state. The branch goes on returning false, because in FlexibleAdapter a true result asks for the tapped view to be activated, and here that view is on its way out.

Tests should pin down that tapping a strip entry removes that friend and no other, when strip order and list order differ, and that the matching row is no longer selected. Picking the same friend again afterwards should put them back once, at the end of the strip. It is also worth checking on a device that the strip's items do pass their taps to the shared listener; they probably do, given that the branch exists to catch them.

@@ -235,8 +235,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Clicks from the selected strip share this listener but index a different list.
+        // Clicks from the selected strip share this listener but index a different list; they take
+        // the tapped friend out of the selection. False keeps the strip view from being activated.
         if (view != null && view.getParent() == mBinding.rcGroup) {
+            deselectFromStrip(position);
             return false;
         }
         AbstractFlexibleItem item1 = adapter.getItem(position);
@@ -256,6 +258,32 @@
         mActionModeHelper.toggleSelection(position);
         setSelectedUserDatas(model, adapter.isSelected(position));
         return true;
+    }
+
+    /**
+     * Takes the friend at a strip position out of the selection and clears the matching rows of
+     * the main list, which are found by user id because the two lists are ordered differently.
+     */
+    private void deselectFromStrip(int stripPosition) {
+        AbstractFlexibleItem stripItem = adapterGroup.getItem(stripPosition);
+        if (!(stripItem instanceof CreateGroupSelectedItem)) {
+            return;
+        }
+        FriendRelationModel member = ((CreateGroupSelectedItem) stripItem).getModel();
+        String userId = member.get_to();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            // Only selected rows are toggled, otherwise a clear row would become selected.
+            if (!(item instanceof SelectRelativesItem) || !adapter.isSelected(i)) {
+                continue;
+            }
+            if (TextUtils.equals(userId, ((SelectRelativesItem) item).getModel().get_to())) {
+                mActionModeHelper.toggleSelection(i);
+                // The tap was not on this row, so it has to be redrawn explicitly.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        setSelectedUserDatas(member, false);
     }
 
     private void setSelectedUserDatas(FriendRelationModel member, boolean isSelected) {
